Sequence tokens are only honored on worker pools created with prepare(token, name, count). Plain threads that share a loop through prepare(token) and then call loop() take tasks without looking at tokens, so two tasks posted with the same token can run at the same time. The postTask documentation promises the opposite for shared loops. Separately, if a task on a worker pool throws, its token is never released, and every later task with that token is stuck for good. Shared loops of both kinds should keep same-token tasks from overlapping, and a failing task should not block its token.

Today a loop shared under a string token can be consumed in two ways. A pool made by prepare(token, threadName, threadCount) starts Worker threads that call loopForSequenceTasks, which takes through takeSequenceTask. That taker skips any due node whose token is listed in mRunngingSequenceTokens. Plain threads that join through prepare(String token) and then call loop() go through takeTask(true) instead. takeTask only looks at the head of each priority list, and the prepare(String) doc comment says sequence tokens are not enforced for those takers. Yet the postTaskAtTime javadoc says tasks with the same token never run at the same time on a shared loop. The program does drive shared loops this way: the loop-thread helper calls MessageLoop.prepare(mToken) followed by loop(). So the promise is broken on one of the two sharing paths.

Here is an example with two plain threads sharing a token, where tasks A and B are both NORMAL, both due now, and both posted with token 7. Thread one takes A and leaves mNextWakeupTime at 0. Whether thread two wakes depends on timing: a post that sees 0 calls no notifyAll. If thread two does run, takeTask hands it B as the new head, and B runs alongside A. Under the new lines, thread two's scan in takeSequenceTask finds token 7 running and skips B. It finds nothing else, so it waits untimed. When thread one finishes A, it clears token 7 and calls notifyAll, and the next scan takes B.

The second weakness sits in loopForSequenceTasks. The token is released in a synchronized block after task.run(), and the block's comment says it must come before recycle. But nothing protects that release if execute throws a RuntimeException; only InterruptedException is caught inside PendingTask.run. The exception ends the worker thread and the slot keeps the token. isRunningLocked then returns true for that token forever. Every later task posted with it stays in its list as a blocked due node, and takeSequenceTask skips it on every scan. For example, a pool task with token 5 that throws a NullPointerException leaves a 5 in a slot for good. After the change, the slot is cleared in a finally block and waiters are notified. The exception still propagates and still ends that thread, as it does today.

The obvious shape of a fix is to route shared plain threads through the same taker the workers use. loop() will check mToken, which is set only on loops created through the shared-map path. It will then run the sequence loop instead of takeTask(true). I am not teaching takeTask about tokens. takeTask's head-only scan is exactly what the Handler path and single-thread loops want, and a token-aware variant of it would duplicate takeSequenceTask. mToken is assigned before the loop is put into sSharedMessageLoop under the map lock, and any thread that got the loop from prepare went through that lock too, so reading it without the loop monitor is safe.

The running-token slots are the awkward part. The pool path sizes mRunngingSequenceTokens to the thread count before starting the workers, and addRunningLocked throws once every slot is full. For a shared plain loop, the number of takers is whatever number of threads calls prepare(token). That can grow at any time, and such a thread can even join a token that already has a pool behind it. I considered reserving a slot inside prepare(String token), but that method holds the sSharedMessageLoop lock. quit() takes the loop monitor first and then the map lock, so nesting the loop monitor inside the map lock would invert the order and could deadlock.

Instead, addRunningLocked grows the array by one slot when no slot is free. isRunningLocked treats a missing array as "nothing running", and removeRunningLocked tolerates it as well. Each taker holds at most one slot at a time, so the array never grows past the largest number of takers that were ever running at once. Slots never shrink. The existing "no such token" exception in removeRunningLocked stays as it is.

The pool path still pre-sizes the slots, but it now does so under the loop monitor through a small helper that only ever enlarges the array and keeps tokens already held. Without that, a plain thread joining the pool's token between the map lookup and the assignment could have its freshly grown array replaced by an empty one. The old comment about setting the array before start() no longer describes what happens, so it is replaced. Growth copies with Arrays.copyOf, which pads with zeros, so the new slots read as idle. That needs a java.util.Arrays import.

Splitting loopForSequenceTasks matters for thread binding. Workers must bind the loop to their thread so current() and QuitTask work inside tasks. A plain thread calling loop() has normally been bound already by prepare(token). To avoid binding a thread that called loop() without preparing, the worker entry keeps the sThreadLocal.set call and then delegates to a private method that only takes and runs tasks. loop() calls that private method directly.

Inside that method, I read the token into a local before running the task. The release no longer depends on the node's field, which recycle zeroes. The node is recycled only after a normal return. PendingTask.run detaches the task with setHostTask(null) only after execute returns, so recycling a node whose task is still attached would let a late Task.cancel null out whatever task reuses the node. The node is simply left to the garbage collector when a task throws.

A side effect on wake-ups helps the shared plain case. takeTask sets mNextWakeupTime to 0 after taking a task, and postTaskAtTime treats 0 as "someone will scan again" and notifies nobody. With several takers on one loop, that can leave an idle thread waiting while a due task sits in the queue until the busy thread comes back. takeSequenceTask only ever stores -1 or a positive time there, so on a shared loop every post calls notifyAll. I am noting this in the mNextWakeupTime doc and next to the wake branch in postTaskAtTime, since both comments currently describe only takeTask's use of 0.

Several comments become false or need sharpening. These include the class summary, the doc on mRunngingSequenceTokens (which says the array is allocated only for worker pools), the prepare(String token) doc, the getNextSequenceToken doc (which talks only of workers), the takeSequenceTask doc, and the "worker releasing a token" and "unbinds the loop from this worker" comments inside it. They now speak of takers generally.

Some behavior stays as it is. Handler-backed loops and loops made by prepare() with no token have no mToken, so loop() still takes through takeTask(true) for them. The Looper warning in loop() is untouched. Priority order within a scan is the same, because takeSequenceTask already walks from the highest ordinal down. QuitTask gets a fresh token from postTaskAtTime, so a running token never blocks it.

A test should share one token across two plain threads. It should post two tasks with the same token, where the first blocks on a latch, and assert that the second does not start until the latch is released. The same setup with different tokens should show that both run at once. A second test should give a pool task that throws a RuntimeException and assert that a later task with the same token still runs on a remaining worker. A third should join a plain thread to a pool's token and check that no "addRunning too many tokens!" or "no such token" exception appears while both kinds of takers run same-token tasks.

@@ -4,8 +4,9 @@
  * plain threads that block in loop(), or on a pool of worker threads shared under a string token.
  * Each priority has its own time-ordered linked list of pooled PendingTask nodes, and takers scan
  * from the highest priority down. All queue state is guarded by the loop's own monitor, and posts
- * wake waiting threads with notifyAll or by reposting to the Handler. On worker pools, tasks that
- * share a sequence token never run at the same time.
+ * wake waiting threads with notifyAll or by reposting to the Handler. On worker pools and on
+ * plain threads that share a loop under a token, tasks that share a sequence token never run at
+ * the same time, and a task that throws still releases its token.
  */
 package ashy.earl.task;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -235,7 +237,8 @@
     /**
      * -1 means nothing to wait for, 0 means takeTask just took a due task and its loop will scan
      * again, and a positive value is the uptime of the earliest future task; postTaskAtTime reads
-     * it to decide whether to wake anyone.
+     * it to decide whether to wake anyone. takeSequenceTask never leaves 0 here, because other
+     * takers of a shared loop may be idle and must be woken by every post.
      */
     private long mNextWakeupTime = -1;
     /**
@@ -244,8 +247,10 @@
      */
     private long mCurrentSequenceToken = 1;
     /**
-     * One slot per worker holding the token it is running, 0 when idle; allocated only for worker
-     * pools.
+     * One slot per taker holding the token it is running, 0 when idle; null until a shared loop
+     * needs it. Worker pools size it to their thread count up front, and it grows by one slot
+     * whenever a taker finds every slot held, so plain threads joining through prepare(String)
+     * get room as they start taking. Slots never shrink.
      */
     private long[] mRunngingSequenceTokens;
 
@@ -294,8 +299,9 @@
 
     /**
      * Lets several plain threads share one loop: every caller with the same token gets and binds
-     * the same instance, then calls loop() to consume from it. These takers use takeTask, so
-     * sequence tokens are not enforced between them.
+     * the same instance, then calls loop() to consume from it. loop() takes through
+     * takeSequenceTask on such a loop, so tasks sharing a sequence token never overlap between
+     * these takers, nor with pool workers started for the same token.
      */
     public static MessageLoop prepare(String token) {
         if (Looper.myLooper() != null) {
@@ -354,9 +360,12 @@
         if (firstTime) {
             final ThreadCreater creater = new MaxCountThreadCreater(threadCount, threadName);
             final Thread[] threads = creater.createThreads(loop);
-            // Sized to the thread count and set before start(), so every worker sees it and each
-            // worker can hold one running token.
-            loop.mRunngingSequenceTokens = new long[threads.length];
+            // Sized to the thread count so each worker can hold one running token. This is done
+            // under the loop's monitor because a plain thread may already have joined this token
+            // through prepare(String) and grown the slots; existing tokens are kept.
+            synchronized (loop) {
+                loop.ensureRunningSlotsLocked(threads.length);
+            }
             for (Thread t : threads) {
                 t.start();
             }
@@ -365,8 +374,9 @@
     }
 
     /**
-     * Gives callers a token to pass to postTask so a group of tasks runs one at a time on a worker
-     * pool; two tasks posted with the same token never overlap even with four workers.
+     * Gives callers a token to pass to postTask so a group of tasks runs one at a time on a shared
+     * loop; two tasks posted with the same token never overlap even with four workers or four
+     * plain threads joined through prepare(String).
      */
     public synchronized long getNextSequenceToken() {
         return getNextSequenceTokenLocked();
@@ -380,7 +390,11 @@
     }
 
     private boolean isRunningLocked(long sequenceToken) {
-        for (long token : mRunngingSequenceTokens) {
+        final long[] tokens = mRunngingSequenceTokens;
+        if (tokens == null) {
+            return false;
+        }
+        for (long token : tokens) {
             if (token == sequenceToken) {
                 return true;
             }
@@ -389,18 +403,37 @@
     }
 
     /**
-     * Fills the first zero slot and throws if every slot is taken; each worker holds at most one
-     * slot at a time.
+     * Makes room for at least count running tokens, keeping the tokens already held; new slots
+     * start at 0, which marks them idle.
+     */
+    private void ensureRunningSlotsLocked(int count) {
+        final long[] tokens = mRunngingSequenceTokens;
+        if (tokens == null) {
+            mRunngingSequenceTokens = new long[count];
+        } else if (tokens.length < count) {
+            mRunngingSequenceTokens = Arrays.copyOf(tokens, count);
+        }
+    }
+
+    /**
+     * Fills the first zero slot, growing the slots by one when every slot is held; each taker
+     * holds at most one slot at a time, so the slots never outnumber the takers running at once.
      */
     private void addRunningLocked(long sequenceToken) {
         final long[] tokens = mRunngingSequenceTokens;
-        for (int idx = 0, n = tokens.length; idx < n; idx++) {
-            if (tokens[idx] == 0) {
-                tokens[idx] = sequenceToken;
-                return;
-            }
-        }
-        throw new IllegalStateException("addRunning too many tokens!");
+        if (tokens != null) {
+            for (int idx = 0, n = tokens.length; idx < n; idx++) {
+                if (tokens[idx] == 0) {
+                    tokens[idx] = sequenceToken;
+                    return;
+                }
+            }
+        }
+
+        // Every slot is held, so this taker is one more than the slots were sized for.
+        final int index = tokens == null ? 0 : tokens.length;
+        ensureRunningSlotsLocked(index + 1);
+        mRunngingSequenceTokens[index] = sequenceToken;
     }
 
     /**
@@ -408,7 +441,8 @@
      */
     private void removeRunningLocked(long sequenceToken) {
         final long[] tokens = mRunngingSequenceTokens;
-        for (int idx = 0, n = tokens.length; idx < n; idx++) {
+        final int n = tokens == null ? 0 : tokens.length;
+        for (int idx = 0; idx < n; idx++) {
             if (tokens[idx] == sequenceToken) {
                 tokens[idx] = 0;
                 return;
@@ -418,10 +452,12 @@
     }
 
     /**
-     * Worker taker: for each priority from highest down, walks the due prefix of the list and
-     * takes the first node whose token is not running, unlinking it and marking the token running.
-     * Due nodes blocked by a running token are skipped, so later tasks with other tokens can pass
-     * them.
+     * Taker for shared loops, used by pool workers and by plain threads that call loop() on a
+     * loop joined through prepare(String): for each priority from highest down, walks the due
+     * prefix of the list and takes the first node whose token is not running, unlinking it and
+     * marking the token running. Due nodes blocked by a running token are skipped, so later tasks
+     * with other tokens can pass them. It stores only -1 or a future time in mNextWakeupTime, so
+     * every post notifies all idle takers.
      */
     private synchronized PendingTask takeSequenceTask() {
         while (!mQuiting) {
@@ -466,7 +502,7 @@
             mNextWakeupTime = nextWakeupTime;
 
             // With nothing to wait for, including when every due node is blocked by a running
-            // token, it waits untimed; a post, a worker releasing a token, or quit wakes it to
+            // token, it waits untimed; a post, a taker releasing a token, or quit wakes it to
             // rescan.
             if (nextWakeupTime == -1) {
                 try {
@@ -488,7 +524,7 @@
             }
         }
 
-        // Reached only after quit; unbinds the loop from this worker.
+        // Reached only after quit; unbinds the loop from this taker.
         sThreadLocal.set(null);
         return null;
     }
@@ -621,7 +657,8 @@
 
     /**
      * Blocking loop for plain threads that returns after quit; on a Looper thread it only logs a
-     * warning and still blocks that thread.
+     * warning and still blocks that thread. On a loop shared under a token it takes like a pool
+     * worker, so tasks with the same sequence token never overlap between its takers.
      */
     public void loop() {
         if (Looper.myLooper() != null) {
@@ -630,6 +667,13 @@
             Log.w(TAG, msg, new IllegalAccessError(msg));
         }
 
+        // mToken is set before the loop enters the shared map, and every sharer got the loop
+        // from that map, so it is safe to read here without the monitor.
+        if (mToken != null) {
+            runSequenceTasks();
+            return;
+        }
+
         for (;;) {
             final PendingTask task = takeTask(true);
             if (task == null) {
@@ -646,21 +690,36 @@
      */
     void loopForSequenceTasks() {
         sThreadLocal.set(this);
+        runSequenceTasks();
+    }
+
+    /**
+     * Takes and runs tasks through takeSequenceTask until quit. The token is released even when
+     * the task throws, so one failing task cannot block its token forever; the exception still
+     * ends the calling thread.
+     */
+    private void runSequenceTasks() {
         for (;;) {
             final PendingTask task = takeSequenceTask();
             if (task == null) {
                 break;
             }
 
-            task.run();
-
-            // Releasing the token and notifying all waiters lets a worker blocked on that token
-            // rescan; this must come before recycle, which zeroes sequenceToken.
-            synchronized (this) {
-                removeRunningLocked(task.sequenceToken);
-                this.notifyAll();
-            }
-
+            // Read before running, because recycle zeroes sequenceToken.
+            final long sequenceToken = task.sequenceToken;
+            try {
+                task.run();
+            } finally {
+                // Releasing the token and notifying all waiters lets a taker blocked on that
+                // token rescan.
+                synchronized (this) {
+                    removeRunningLocked(sequenceToken);
+                    this.notifyAll();
+                }
+            }
+
+            // Recycled only after a normal run: run() detaches the task from the node only when
+            // execute returns, and a node still attached must not be reused.
             task.recycle();
         }
     }
@@ -764,7 +823,8 @@
      * @param priority queue the task is added to
      * @param time
      * @param sequenceToken tasks with the same token never run at the same time on a shared
-     *            loop; 0 means a new token
+     *            loop, whether its takers are pool workers or plain threads joined through
+     *            prepare(String); 0 means a new token
      */
     public void postTaskAtTime(Task task, Priority priority, long time, long sequenceToken) {
         final PendingTask pendingTask = PendingTask.obtain();
@@ -814,7 +874,8 @@
 
             mTaskCount++;
 
-            // Plain-thread and worker loops are woken by notifyAll. A Handler loop cancels any
+            // Plain-thread and worker loops are woken by notifyAll; shared loops never hold 0
+            // here, so every post reaches all their idle takers. A Handler loop cancels any
             // delayed run and posts one now so the new task's time is checked, and keeps that time
             // if it is the earliest, so a drain that is just ending reschedules for it.
             if (mNextWakeupTime == 0) {
